The membership form has 25 fields, and pressing the system back key closes it at once. Anything typed so far is silently thrown away. That happens whether the user is filling in a first application or changing a loaded one in edit mode. A stray back press can cost several minutes of typing. The back key should ask for confirmation only when the form differs from how it started: empty in join mode, or the loaded application in edit mode. When nothing has changed, back should still leave immediately, as it does today.

Today onCreate runs setTitleText, findViewById and initClick, and nothing in the activity reacts to the back key. Whatever BaseActivity or the platform does by default simply finishes the screen. Data leaves the form in only two ways: the commit path, where checkInput copies every field into a new VipUpLoadEntity, and finish() after a successful upload. If the user backs out halfway through, the trimmed texts of all the EditTexts are lost. Nothing warns them first.

The obvious test would be "is any field non-empty", but that is wrong in edit mode. There, getVipForNet fills every field through setViewData, so the form is never empty, and every back press would raise a dialog. What matters is whether the form differs from its starting point. So I keep a snapshot of the field values and compare against it.

I take the snapshot in two places. The first is at the end of onCreate, after findViewById and initClick. In join mode that captures 25 empty strings. In edit mode the detail request is normally still in flight, so it also captures the empty form. The second is at the end of setViewData, after the last setText. When the saved application arrives, the baseline then becomes the loaded values. If the detail request fails, setViewData never runs. The baseline stays the empty form, which matches what the user actually sees.

The snapshot reuses getInputData, so values are trimmed in the same way checkInput and isNull treat them. A field holding only spaces therefore counts as unchanged, which is consistent with the commit path calling it empty. A small helper returns the values in screen order, the same order checkInput walks the fields. Another helper compares them element by element with the stored array. If no snapshot exists yet, the helper reports no changes, so back never gets stuck behind a dialog.

The onBackPressed override calls super.onBackPressed() straight away when nothing changed. Otherwise it shows an AlertDialog with a cancel button that does nothing and a leave button. The leave button calls JoinAndEditVipActivity.super.onBackPressed() rather than finish(). That way, whatever the base class does on back still happens once the user confirms. AlertDialog and DialogInterface come from the platform, so the only imports needed are those two. The messages stay in Chinese like the existing toasts.

The successful upload still calls finish() directly, so a completed submission closes without any prompt, exactly as now. The failure toast "提交失败,请重试" keeps the form open, and a later back press with edited fields will ask first. That is the point of the feature. The title bar's back arrow is set up by initTitle in the base class and probably calls finish() itself. It still has to be checked whether it routes through onBackPressed; this change covers the system back key only.

Two examples in join mode. If mCompanyNameEdit holds "  " and everything else is empty, the current values are all "". That equals the baseline, so back leaves at once, the same as today. If the company name is "ABC", the first element differs. Today back discards it; with the change a dialog appears, and the activity finishes only after the leave button. In edit mode, suppose the loaded company name is "ABC" and the user changes nothing. The setViewData snapshot matches, so back leaves directly. If they change it to "ABD", the dialog appears.

A test should cover four cases. In join mode, back on an untouched form finishes the activity. After typing into one field, back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. In edit mode, after the detail response fills the form, back without changes finishes without a dialog. The existing join and edit flows through mCommitBtn are unaffected, because the commit and upload paths do not change.

@@ -9,6 +9,8 @@
  */
 package com.bridador.jch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,12 @@
 	 * request and is sent back with the upload.
 	 */
 	private String applyId = "";
+
+	/**
+	 * Field values as the form started: empty in join mode, the loaded application in edit mode.
+	 * Back asks for confirmation while the form differs from them.
+	 */
+	private String[] initialFormValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,7 @@
 		setTitleText();
 		findViewById();
 		initClick();
+		initialFormValues = getFormValues();
 	}
 
 	private void setTitleText() {
@@ -219,6 +228,7 @@
 		mEnterpriseIntroduceEdit
 				.setText(vipUpLoadEntity.getEnterpriseIntroduce());
 		mOperatorMobilePhoneEdit.setText(vipUpLoadEntity.getOperatorPhone());
+		initialFormValues = getFormValues();
 	}
 
 	@Override
@@ -241,6 +251,56 @@
 	private void toastTipes(String tips) {
 		Toast.makeText(JoinAndEditVipActivity.this, tips, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Trimmed text of every field, in screen order.
+	 */
+	private String[] getFormValues() {
+		EditText[] edits = { mCompanyNameEdit, mNatureEdit, mPostalAddressEdit,
+				mZipCodeEdit, mRegisteredCapitalEdit, mUnifiedCodeEdit,
+				mQualificationsEdit, mWorkersNumberEdit, mStaffNumberEdit,
+				mAdministrationNumberEdit, mAssetsTotalEdit, mLastYearProfitEdit,
+				mLegalNameEdit, mLegalDutiesEdit, mLegalTitleEdit, mLegalIdCardEdit,
+				mLegalFixedTelePhoneEdit, mLegalMobilePhoneEdit, mOperatorNameEdit,
+				mOperatorDutiesEdit, mOperatorTitleEdit, mOperatorFlxedPhoneEdit,
+				mOperatorQQEdit, mOperatorMobilePhoneEdit, mEnterpriseIntroduceEdit };
+		String[] values = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			values[i] = getInputData(edits[i]);
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialFormValues == null) {
+			return false;
+		}
+		String[] current = getFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialFormValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的信息尚未提交,确定要离开吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JoinAndEditVipActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	/**
